The brand list keeps presenting a brand's sale as live after it has ended. Its countdown freezes at all zeros, the card looks the same as a running sale, and tapping it still opens the brand detail page for a sale that is over. Sales that are about to close also look the same as sales with days left.

Wanted:
- Once a brand's end time passes, its card clearly says the sale has ended and looks inactive.
- Tapping an ended card tells the user the sale is over instead of navigating.
- Sales with under an hour left stand out.

The adapter draws one card per brand, with a banner, the name, a countdown and up to three goods. The countdown is drawn by `showCountdown`, which clamps the remaining time with `Math.max(0, endTime - System.currentTimeMillis())`, converts it to seconds and formats days, hours, minutes and seconds into `R.string.brand_countdown`. The presenter refreshes these cards through `notifyItemRangeChanged(0, getItemCount(), "countdown")`. The payload branch of `onBindViewHolder` then redraws only the countdown, so the text ticks down without rebinding the banner and goods.

The weakness is what happens at and after the end time. The clamp means a finished brand formats as zero days, zero hours, zero minutes, zero seconds, and stays that way. Nothing else on the card changes. The click listener unconditionally starts `BrandDetailActivity` with the brand id, so an ended sale remains fully tappable. `hasFinishedBrand` shows the program already treats "end time at or before now" as a meaningful state: the presenter checks it, probably to reload the list. Between that reload and the moment a sale ends, though, the user sees a dead card that behaves like a live one. The countdown also carries no urgency: thirty minutes left looks the same as thirty hours.

Take an end time five seconds in the past. Today `seconds` is 0 and the text is the format with 0, 0, 0, 0, and a tap opens the detail page. Under the new lines the remaining time is negative, so the text reads "本场特卖已结束", the whole item view drops to half opacity, and a tap shows a short toast instead of navigating. For an end time 1,800,000 ms ahead, both versions give 1800 seconds, formatted as 0 days, 0 hours, 30 minutes, 0 seconds. The new version additionally paints the countdown red because 1,800,000 is under the one-hour threshold. For an end time two days ahead, both give 172800 seconds, shown as 2, 0, 0, 0, in the default colour.

I want a single definition of "finished" so the card, the click check and `hasFinishedBrand` never disagree. A small private static `isFinished(long endTime)` returning `endTime <= System.currentTimeMillis()` keeps exactly the comparison `hasFinishedBrand` uses today, so that method's result for the presenter is unchanged. Inside `showCountdown` I compute `remaining` once and test `remaining <= 0`. That is the same boundary, and it avoids reading the clock twice within one draw, where the "ended" branch and the formatted numbers could come from different instants. Once the non-positive case is handled, the old `Math.max(0, ...)` clamp is no longer needed, because the formatting only runs for positive remainders.

Where should the ended styling live? The countdown path is the one the presenter drives on every tick through the payload bind. Putting the styling in the full bind only would leave a card looking live until something forced a full rebind. Putting it in `showCountdown` means the tick that crosses the end time flips the card immediately. The full bind also reaches it, because the payload overload calls `showCountdown` before delegating to the two-argument bind when the payload list is empty.

Recycling is the edge case that matters most here. A view holder that showed an ended brand can be reused for a live one, so every non-ended path must reset the item's alpha to 1 and restore the text colour. Hard-coding a colour would fight the layout, so the holder captures `tvCountdown.getCurrentTextColor()` in its constructor as the default. The ended branch and the "plenty of time" branch both use that captured colour. Only the ending-soon branch uses `Color.RED`. The threshold and the faded alpha become named constants at the top of the adapter, so they are easy to tune.

For the click, I considered not attaching a listener to ended cards at all. That would go stale: a card bound while live keeps its listener after the sale ends, since ticks only touch the countdown. So the listener checks `isFinished(brand.getEnd_time())` at click time. If the sale has ended, it redraws the countdown through `holder.showCountdown` so the card matches, shows a `Toast`, and returns without starting the activity. Live brands still start `BrandDetailActivity` with the same `brand_id` extra as before.

I am not making ended brands disappear or reordering the list here. The presenter already owns reloading when `hasFinishedBrand` is true, and `setData`, `getItemCount` and the payload string the presenter sends keep working exactly as now. The ended and toast texts are written inline, in the same way the price prefix is inline in this adapter. No new string resource or id is introduced.

The new imports are `android.graphics.Color` and `android.widget.Toast`, both platform classes. The class comment currently lists banner, name, countdown, goods and click-to-detail. I extend it to mention the ended state and the ending-soon highlight so it stays accurate.

A test should pin down four things:
- An end time exactly equal to now counts as ended in `hasFinishedBrand`, in the click check and in the countdown. All three share the `<=` / `<= 0` boundary.
- A view holder bound first to an ended brand and then to a live one comes back to alpha 1 and the default colour.
- Remaining times just under and just over one hour switch between red and the default colour.
- Clicking an ended card does not start an activity, while clicking a live one still does, with the unchanged extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app661147.R;
@@ -21,8 +23,14 @@
 
 /**
  * 品牌列表：横幅、名称、特卖倒计时、前三件商品；点击进入品牌详情
+ * 特卖不足一小时时倒计时标红；已结束的品牌置灰显示“已结束”，点击仅提示不再进入详情
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
+
+    /** 距结束不足该时长时倒计时标红提示 */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+    /** 已结束品牌条目的透明度 */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private final Activity activity;
     private final List<BrandBean> brands = new ArrayList<>();
@@ -39,11 +47,18 @@
 
     public boolean hasFinishedBrand() {
         for (BrandBean brand : brands) {
-            if (brand.getEnd_time() <= System.currentTimeMillis()) {
+            if (isFinished(brand.getEnd_time())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 特卖是否已结束；与倒计时展示共用同一判定，避免列表显示与点击判断不一致
+     */
+    private static boolean isFinished(long endTime) {
+        return endTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -71,7 +86,14 @@
             ((TextView) item.findViewById(R.id.tv_brand_goods_price)).setText("¥" + goods.getPrice());
             holder.linearGoods.addView(item);
         }
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, BrandDetailActivity.class).putExtra("brand_id", brand.getId())));
+        holder.itemView.setOnClickListener(v -> {
+            if (isFinished(brand.getEnd_time())) {
+                holder.showCountdown(brand.getEnd_time());
+                Toast.makeText(activity, "该品牌特卖已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(new Intent(activity, BrandDetailActivity.class).putExtra("brand_id", brand.getId()));
+        });
     }
 
     @Override
@@ -85,6 +107,7 @@
         final TextView tvName;
         final TextView tvCountdown;
         final LinearLayout linearGoods;
+        final int defaultCountdownColor;
 
         BrandViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +115,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_brand_name);
             tvCountdown = (TextView) itemView.findViewById(R.id.tv_brand_countdown);
             linearGoods = (LinearLayout) itemView.findViewById(R.id.linear_brand_goods);
+            defaultCountdownColor = tvCountdown.getCurrentTextColor();
         }
 
         void showCountdown(long endTime) {
-            long seconds = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvCountdown.setText("本场特卖已结束");
+                tvCountdown.setTextColor(defaultCountdownColor);
+                itemView.setAlpha(FINISHED_ALPHA);
+                return;
+            }
+            itemView.setAlpha(1f);
+            tvCountdown.setTextColor(remaining < ENDING_SOON_MILLIS ? Color.RED : defaultCountdownColor);
+            long seconds = remaining / 1000;
             tvCountdown.setText(itemView.getContext().getString(R.string.brand_countdown,
                     seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
         }
